The buttons in the bookmark multi-select toolbar can disagree with the current selection. A freshly created toolbar view comes back in its layout's default look. If the mode has already been entered, for example because the view is created again, nothing in the toolbar itself corrects that look. The select-all button can then carry the wrong label, and the edit, move and delete buttons can have the wrong enabled state. The view returned by createView should already match the selection at that moment. Entering the mode must keep refreshing the buttons, and creating the view must not send the analytics event.

createView attaches the click listeners, stores the four text buttons in fields and returns the root view. It never calls bindState, so the buttons leave the method exactly as the layout inflates them. The only bind in the toolbar's own lifecycle is the one in onEnter, which first sends an analytics event and then calls bindState. The toolbar is therefore correct only if createView runs before onEnter, or if something outside the class binds it later.

The opposite order fails silently. The fields are nullable and start as null, and bindState reaches them through ?. calls. If onEnter runs before createView, bindState reads the state, finds no buttons and changes nothing. When createView fills the fields afterwards, that earlier bind is already spent. The same happens on a second createView call: the fields now point at new buttons that have never been bound, while the ones that were bound belong to the discarded view.

I think the second case is the more likely one in practice. BookmarkFragment constructs EditToolbar with itself, the navigation controller and the view model, so the toolbar object probably outlives a single view of the screen. Whether the fragment also calls bindState on every state change still has to be checked. Even if it does, a view that is wrong until the next state change is a poor thing for createView to return, and the class can avoid it without any help from outside.

Take a state where isAllSelected is true, with onEnter called first and createView second. Under the present lines, onEnter binds nothing because selectAllButton is null, and createView returns a button with whatever text the layout gives it. With the new lines, createView calls bindState after the fields are set, so the button shows general_unselectAllBtn before the view is returned. If isAllSelected is false, the same path sets general_selectAllBtn explicitly, so the text no longer depends on the layout default. The enabled flags come from the same bindState call, so they are corrected at the same time.

In the usual order, createView first and onEnter second, the end result does not change. The buttons are bound once when they are created and once more on entry. I keep the call in onEnter because the selection may change between the two moments, and withState reads the state once without subscribing. Dropping that call would only move the stale state to a different place. The cost of the extra bind is one state read and a few setter calls on the main thread.

An obvious alternative is to call onEnter, or something like it, from createView. That would send the analytics event every time a view is built, which would inflate the count of entries into the mode. Calling bindState directly leaves the event where it is. Another alternative is to remember that a bind was missed and replay it when the buttons appear. That needs an extra flag, and it would not cover a second createView call, where the earlier bind did reach buttons, just the wrong ones. Binding unconditionally at the end of createView handles both cases.

I also consider binding right after the view model is reset, since back and applySelectionMode both do that. I leave it out. MvRx queues state reducers, and resetState probably goes through one, so a read immediately after the reset could still return the old selection. A bind at that point would look like a fix without being a dependable one, and it is a separate question from what createView returns.

While I am in createView, I want the listener and the field to come from the same lookup. Today each text button is found twice, once to attach its BookmarkSelectionClickListener and once to fill the field. Now that the method also binds through the fields, it is clearer if each field holds the very view that has just received its listener. A small private helper does the lookup, attaches the listener and returns the button. The action indexes stay 1 for select all, 2 for edit, 3 for move and 4 for delete, and the close button keeps its own lines because it has no field.

Several comments need to follow the behaviour. The header says that onEnter binds, and it should now say that createView does so too. The note on the fields says that an early bind touches no buttons, which remains true, but it should add that createView makes up for it. The comment in bindState should name the two moments that call it and make clear that later state changes need another call.

A test should enter the mode with isAllSelected true, then create the view and check that the select-all button has the unselect label. It should then change the state, call createView again without onEnter, and check that the new buttons follow the new state. A third check should create the view without entering the mode and confirm that no analytics event is sent. The normal order deserves a case as well, with the selection changing between createView and onEnter, so that nobody later removes the bind in onEnter as redundant.

@@ -1,9 +1,9 @@
 /*
  * Runs the bookmark screen's multi-select toolbar. createView inflates five buttons, gives each a
- * BookmarkSelectionClickListener with its own index, and keeps the four text buttons in fields.
- * bindState sets their labels and enabled flags from one read of the view model state. onEnter
- * sends an analytics event and then binds, while both back and applySelectionMode reset the view
- * model's state.
+ * BookmarkSelectionClickListener with its own index, keeps the four text buttons in fields and
+ * binds them before it returns the view. bindState sets the select-all label and the enabled flags
+ * of the other three from one read of the view model state. onEnter sends an analytics event and
+ * then binds again, while both back and applySelectionMode reset the view model's state.
  */
 package app.bookmark.click
 
@@ -28,7 +28,9 @@
 
   /**
    * These stay null until createView runs, and bindState reaches them only through ?. calls, so
-   * binding before then touches no buttons.
+   * binding before then touches no buttons. createView binds as soon as it has set them, which
+   * makes up for any such earlier call. Every further createView call replaces all four with the
+   * buttons of the view it returns.
    */
   var selectAllButton: AppCompatButton? = null
   var editButton: AppCompatButton? = null
@@ -47,23 +49,35 @@
 
     root.findViewById<ImageButton>(R.id.closeButton)
       .setOnClickListener(BookmarkSelectionClickListener(this, 0))
-    root.findViewById<AppCompatButton>(R.id.selectAllButton)
-      .setOnClickListener(BookmarkSelectionClickListener(this, 1))
-    root.findViewById<AppCompatButton>(R.id.editButton)
-      .setOnClickListener(BookmarkSelectionClickListener(this, 2))
-    root.findViewById<AppCompatButton>(R.id.moveButton)
-      .setOnClickListener(BookmarkSelectionClickListener(this, 3))
-    root.findViewById<AppCompatButton>(R.id.deleteButton)
-      .setOnClickListener(BookmarkSelectionClickListener(this, 4))
 
-    selectAllButton = root.findViewById(R.id.selectAllButton)
-    editButton = root.findViewById(R.id.editButton)
-    moveButton = root.findViewById(R.id.moveButton)
-    deleteButton = root.findViewById(R.id.deleteButton)
+    selectAllButton = findTextButton(root, R.id.selectAllButton, 1)
+    editButton = findTextButton(root, R.id.editButton, 2)
+    moveButton = findTextButton(root, R.id.moveButton, 3)
+    deleteButton = findTextButton(root, R.id.deleteButton, 4)
+
+    // The mode may have been entered before this view existed, and then onEnter had no buttons to
+    // bind. Binding here keeps the new buttons from showing the layout's defaults until the next
+    // bindState call.
+    bindState()
 
     return root
   }
 
+  /**
+   * Looks up one text button, gives it the listener for the action index and returns it, so that
+   * the field bindState works on is the same view that receives the clicks.
+   */
+  private fun findTextButton(root: View, viewId: Int, action: Int): AppCompatButton {
+    val button = root.findViewById<AppCompatButton>(viewId)
+    button.setOnClickListener(BookmarkSelectionClickListener(this, action))
+    return button
+  }
+
+  /**
+   * Binds even though createView has done so already, because the selection can change between the
+   * creation of the view and the moment the mode is entered. The analytics event belongs to
+   * entering only, so createView does not send it.
+   */
   override fun onEnter() {
     AnalyticsEvents.Events.factory.createSimpleEvent(18).send()
     bindState()
@@ -71,7 +85,8 @@
 
   fun bindState() {
     // withState reads the current state once and does not subscribe, so the buttons show the state
-    // only as of this call.
+    // only as of this call. createView and onEnter each make one, and a state change after that
+    // needs another.
     withState(viewModel) { viewState: BookmarkViewState ->
       selectAllButton?.setText(
         if (viewState.isAllSelected) R.string.general_unselectAllBtn else R.string.general_selectAllBtn)
